On the checkout page, applying a coupon or switching a shop's delivery option rebuilds the page without saying what it did to the amount payable. Shoppers have to remember the old total. Briefly tell them how much the payable amount went up or down, and stay silent when it is unchanged.

Both paths do the same bare thing today. When the coupon result carries "usecoupons_flag" as true, the returned SettleAccountsBean goes straight to setData, and chooseDeliverySuccess hands its bean to setData and then dismisses the progress dialog. Neither place compares the amount before and after, so a delivery option that costs more, or a coupon that saves less than expected, passes without comment.

I want one small helper that remembers totalRealPrice, calls setData, and compares the two values. Putting the comparison inside setData itself would be shorter, but setData probably also serves the first load, where there is no earlier amount and a message would be wrong. Keeping it in a wrapper lets the coupon and delivery paths opt in. The helper depends on setData refreshing totalRealPrice from the bean and on that field being in cents; I still have to confirm both. The amount goes through FormatUtil.cent2Yuan and Utils.FloatToString, so the money text is formatted by the project's own helpers.

Take a total of 5000 and a coupon that brings it to 4500. At present the page is rebuilt and nothing is said. With the helper, the change is -500, so a short toast says 应付金额减少 followed by five yuan. If a delivery option moves 5000 to 5800, the toast says 应付金额增加 with eight yuan. If the total stays at 5000, the change is 0 and there is no toast.

One edge case matters: a coupon result can arrive while the page is still empty, for instance after the activity has been recreated. The old amount would then be 0 and the whole total would look like an increase. So the helper first checks whether settleView already holds sections and stays quiet if it does not. A test should pin down a rise, a fall, an equal total and the empty page, and that the page is still rebuilt in all four. The progress dialog is still dismissed after the delivery rebuild, as it is now.

@@ -428,7 +428,7 @@
                 // otherwise the page stays as it was.
                 if (data != null && data.getBooleanExtra("usecoupons_flag", false)) {
                     SettleAccountsBean bean = (SettleAccountsBean) data.getSerializableExtra("usecoupons_result");
-                    setData(bean);
+                    setDataAndShowPriceChange(bean);
                 }
                 break;
         }
@@ -570,11 +570,27 @@
         startActivityForResult(intent, TO_CHOOSE_INVOICE);
     }
 
+    /**
+     * Rebuilds the page through setData and shows a toast with the difference when the payable
+     * amount has changed. Nothing is shown if the page was still empty, as there is no earlier
+     * amount to compare with.
+     */
+    private void setDataAndShowPriceChange(SettleAccountsBean data) {
+        boolean hasOldPrice = settleView.getChildCount() > 0;
+        int oldPrice = totalRealPrice;
+        setData(data);
+        int change = totalRealPrice - oldPrice;
+        if (hasOldPrice && change != 0) {
+            String money = Utils.FloatToString(FormatUtil.cent2Yuan(String.valueOf(Math.abs(change))));
+            showShortToast((change > 0 ? "应付金额增加" : "应付金额减少") + money + "元");
+        }
+    }
+
     public void chooseDeliverySuccess(SettleAccountsBean mSettleAccountsBean) {
         try {
             // A delivery change returns a full settlement, which rebuilds every section through
             // setData.
-            setData(mSettleAccountsBean);
+            setDataAndShowPriceChange(mSettleAccountsBean);
             dismissLodingProgress();
         } catch (Exception e) {
             BBGLogUtil.error(e);
